Every time a browser item is built from an activity configuration it gets a fresh random identifier, so rebuilding the list gives the same activity a new identity. Anything that remembered an item by its identifier, such as a selection or an expanded row, loses it after a reload. Callers should be able to ask for an identifier that stays the same for as long as the configuration's descriptive content does, also across restarts. Configurations with the same descriptive content may then share an identifier. Callers that do not ask must keep getting random identifiers as today.

The constructor that fills an item from an ActivityConfiguration copies most values straight from the configuration, but identifier comes from UUID.randomUUID(). The comment above that line already admits the consequence: two items built from one configuration carry different identifiers, and an identifier does not survive a rebuild. For a display model that is awkward, because an identifier is the natural thing for a client to hold on to between two loads of the list.

Take a configuration whose display text is "Bath", variant "Short", legal paragraph "83", no description, no planning system, no subactivities, and which is not only for pathways. Building an item from it twice today gives two unrelated random UUIDs, so a client that kept the first finds nothing in the second list. With the stable form, both builds reduce to the text key "4:Bath5:Short2:83--5:false", and UUID.nameUUIDFromBytes turns the same bytes into the same UUID each time, in any JVM.

I want this as an option, not as a new default. RequisitionConfigurationServiceImpl builds its items through the two-argument constructor, and something downstream may depend on every item having an identifier of its own, which random values give in practice. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. The existing call compiles as it is and still receives a random UUID.

One alternative is to let the caller pass in the identifier itself. That only moves the problem: the caller would have to find something stable in the configuration, and every caller would do it differently. The values that describe the activity are already gathered in this class, so the derivation belongs here. Another alternative is a counter or list position, but that shifts as soon as a configuration is added or the order changes, which is exactly the situation where a remembered identifier is useful.

Which values go into the key matters more than the hashing. I use name, variant, paragraph, description, planningSystem, onlyForPathway and the subactivities. I considered leaving out the description so that rewording it would keep the identifier. However, losing an identifier after a rewording is no worse than today, while two distinct activities sharing one would be a new kind of fault, so I lean towards more distinguishing content. I leave out canActivityBeOrdered and the follow-up type, since the first reads like a state that can change and the second comes from a separate lookup and not from the configuration alone.

Sharing remains possible. Two configurations that agree on every value in the key get the same identifier, even if they differ in, say, their catalogues or packages. That follows from deriving identity from content, and a caller choosing the stable form has to know it, so I state it in the constructor's comment and on the field. A caller that needs uniqueness whatever the content has the random form.

The parts cannot simply be glued together. A name "ab" with variant "c" and a name "a" with variant "bc" would both read "abc". Writing each part's length in front gives "2:ab1:c" and "1:a2:bc", which stay apart whatever characters the texts contain, so no separator has to be reserved. A missing value is written as a single dash, which cannot be mistaken for a length, so an absent variant differs from an empty one, written "0:". A missing subactivity list and an empty one add nothing and therefore count as the same, which seems right for something shown to a user.

The planning system enters the key through toString(). PlanningSystemValueSet is probably an enum, in which case that text is the same in every run. This still has to be checked, because a type that inherits toString() from Object would put a per-instance value into the key and quietly defeat the purpose. The key is encoded explicitly as UTF-8, so the platform's default charset has no influence on the result for texts with non-ASCII letters.

The derivation reads the item's own fields, so it can only run once they are filled. Today identifier is assigned before paragraph, description and the rest, and deriving it at that point would silently use nulls. I therefore assign it last in the constructor, for both forms. For the random form the position makes no difference to the value, as the UUID depends on nothing else. The comments that describe the identifier as always random have to move along with this and say when it is random and when it is derived.

A test should build two items from one configuration with the stable form and expect equal identifiers, then do the same through the two-argument constructor and expect different ones. It should also change one keyed value at a time, including the legal paragraph and one subactivity, and expect a different identifier each time; that would catch the assignment drifting back above the fields it depends on. A last case with the "ab"/"c" and "a"/"bc" pairs pins down the length prefixes, and one with a null variant against an empty one pins down the dash.

@@ -1,7 +1,8 @@
 /*
  * Display model for one activity in the browser, filled from an ActivityConfiguration and a
  * follow-up type lookup, or by Jackson through the private creator. Its activity packages are
- * flattened into display name and percentage pairs by the static helper.
+ * flattened into display name and percentage pairs by the static helper. Its identifier is random
+ * unless the caller asks for one derived from the configuration's content.
  */
 package com.privivio.cura.client.core.domain.activity;
 
@@ -15,6 +16,7 @@
 import com.privivio.cura.services.api.realvaluesets.ActivityCatalogues;
 import com.privivio.cura.services.api.valuesets.PlanningSystemValueSet;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -22,6 +24,10 @@
 public class ActivityBrowserItemDTO {
 	public String name;
 	public String variant;
+	/**
+	 * A UUID in text form. Random by default; when a stable identifier was asked for, it is equal
+	 * for all items whose descriptive content is equal.
+	 */
 	public String identifier;
 	public String paragraph;
 	public String description;
@@ -54,17 +60,22 @@
 	}
 
 	/**
-	 * Copies the configuration's fields one by one and asks activityFollowupTypes to resolve the
-	 * follow-up type for this configuration.
+	 * Builds an item with a random identifier, so two items built from the same configuration get
+	 * different identifiers.
 	 */
 	public ActivityBrowserItemDTO(ActivityConfiguration activityConfiguration, ActivityFollowupTypeConfigurations activityFollowupTypes) {
+		this(activityConfiguration, activityFollowupTypes, false);
+	}
+
+	/**
+	 * Copies the configuration's fields one by one and asks activityFollowupTypes to resolve the
+	 * follow-up type for this configuration. With stableIdentifier the identifier survives a
+	 * rebuild, but configurations with the same descriptive content share it.
+	 */
+	public ActivityBrowserItemDTO(ActivityConfiguration activityConfiguration, ActivityFollowupTypeConfigurations activityFollowupTypes, boolean stableIdentifier) {
 		activityValue = activityConfiguration.getActivity();
 		name = activityConfiguration.getActivity().getDisplayText();
 		variant = activityConfiguration.getVariant();
-		// A new random UUID is generated on every construction, so two items built from the same
-		// configuration get different identifiers, and an item's identifier does not survive a
-		// rebuild.
-		identifier = UUID.randomUUID().toString();
 		paragraph = activityConfiguration.getLegalParagraph();
 		description = activityConfiguration.getDescription();
 		planningSystem = activityConfiguration.getPlanningSystem();
@@ -75,6 +86,8 @@
 		catalogues = activityConfiguration.getCatalogues();
 		onlyForPathway = activityConfiguration.isOnlyForPathways();
 		canActivityBeOrdered = activityConfiguration.canActivityBeOrdered();
+		// Assigned last, because the derived identifier reads the fields filled above.
+		identifier = stableIdentifier ? deriveIdentifier() : UUID.randomUUID().toString();
 	}
 
 	/**
@@ -90,4 +103,36 @@
 		return list;
 	}
 
+	/**
+	 * Derives a UUID from the fields that describe the activity, so equal content gives an equal
+	 * identifier in every run. A missing and an empty subactivity list count as the same.
+	 */
+	private String deriveIdentifier() {
+		StringBuilder key = new StringBuilder();
+		appendKeyPart(key, name);
+		appendKeyPart(key, variant);
+		appendKeyPart(key, paragraph);
+		appendKeyPart(key, description);
+		appendKeyPart(key, planningSystem == null ? null : planningSystem.toString());
+		appendKeyPart(key, String.valueOf(onlyForPathway));
+		if (subactivities != null) {
+			for (String subactivity : subactivities) {
+				appendKeyPart(key, subactivity);
+			}
+		}
+		return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).toString();
+	}
+
+	/**
+	 * Writes the length in front of each part, so that neighbouring parts cannot run together. A
+	 * null part becomes a single dash and so differs from an empty one.
+	 */
+	private static void appendKeyPart(StringBuilder key, String part) {
+		if (part == null) {
+			key.append('-');
+		} else {
+			key.append(part.length()).append(':').append(part);
+		}
+	}
+
 }
